The device selection screen can show the wrong current choice for a widget. If the user's devices cannot be loaded, a widget that follows the app is still reported as not following it, although its stored choice was read successfully. After a new device or the same-as-in-app option has been stored, the rows and the same-as-in-app flag keep showing the previous choice. A slow load can even publish the old choice after a newer one was stored. The flag should depend only on the widget's own choice, and both outputs should follow each successfully stored pick.

The selection is computed in exactly one place today, the success branch of `loadDevices`. That branch receives a pair built by `zipWith` from the first emission of `getDevices()` and the stored widget device id. It sets `sameAsInAppSelectedInternal` and then `devicesInternal`. Nothing else in the loading or selecting code writes those two values, so the selection is a snapshot tied to the success of the device list.

The first consequence is a failure case. Suppose the widget follows the app, so the stored id equals `WidgetDeviceIdSameAsInApp.deviceId`, and `getDevices()` fails or ends without emitting. The zipped `Single` then fails, only the error branch runs, and `sameAsInAppSelected` stays at its initial `false`. The flag needs nothing from the device list, because it only compares the stored id with a constant. The wrong value comes purely from the zip.

The second consequence concerns picks. When `setAppWidgetId` completes, `select` logs and sets `onDeviceSelected`, but it leaves the rows and the flag alone. With devices 5 and 7 and a stored id of 7, the rows are (5, false) and (7, true). After the user picks 5 and the write completes, the rows are still (5, false) and (7, true). `DeviceSelectActivity` probably closes on that event, which would hide the stale state there, but the view model should not contradict what it has just stored.

There is also an ordering problem. The stored id may be read early while the device list is still on its way. If the user picks the same-as-in-app option in that window and the write completes, the later zip result still carries the old id, so the load publishes a choice that is already outdated. Simply updating the two LiveData values inside `select` would not cure this, because the load would overwrite them afterwards.

So I want the selected id to be state of its own, with the flag and the rows derived from it. A `BehaviorSubject<Long>` called `selectedDeviceId` fits, since the class already works with RxJava streams and the subject remembers its latest value for late subscribers. A small `showSelection` function sets the flag and feeds the subject, and both the stored read and a completed pick go through it. The alternative of keeping the loaded devices in a field and rebuilding the rows by hand needs explicit handling for whichever result arrives first, which the subject gives me for free.

The stored read becomes `loadStoredSelection`, with its own subscription under key 3, since 1 and 2 are taken by the other two. I assume `add` treats the integer as a slot for a disposable, which still has to be checked in `BaseViewModel`. The fallback for a failed read stays `WidgetDeviceIdSameAsInApp.deviceId`. Its result is ignored when `selectedDeviceId` already has a value, because only a completed pick can have put one there first, and that pick is newer. If the read arrives while the write is still running, its id is shown and then replaced when the write completes.

In `loadDevices` the first emission of the device stream is still the only one taken, so the set of devices on screen is chosen as before. `flatMapObservable` then maps every value of `selectedDeviceId` to a full list of rows. Until a selection is known the subject emits nothing, so no rows appear without their selection, just as the zip waits for both results now. The subscription stays open after the first list, which is what lets a later pick rebuild the rows. It has to be released with the view model, and the existing `add` call presumably takes care of that.

With devices 5 and 7 and a stored id of 7, the first result is the same as today: the flag is `false` and the rows are (5, false) and (7, true). Picking 5 then gives (5, true) and (7, false). Picking the same-as-in-app option instead sets the flag to `true` and makes both rows unselected. If the device list fails for a widget that follows the app, the flag now becomes `true` while the rows remain empty.

Observers will notice two differences in timing. The flag can arrive before the rows, because it no longer waits for the device list. After a pick, the flag is updated before `onDeviceSelected` is set, while the rows pass through `uiScheduler` once more and may follow slightly later. A write that fails still only logs, so the selection remains the one that is really stored.

Tests should pin the failing device stream with a same-as-in-app widget, expecting the flag to be `true` and the rows empty. They should also check the rows and the flag after each kind of pick, and that a failed write changes neither. The most valuable case holds back the device list, completes a pick, and then releases the list, expecting the rows to mark the new pick. A similar one holds back the stored read and expects its late result to be ignored.

@@ -1,16 +1,18 @@
 /*
- * At construction it reads the user's devices and the widget's stored device once and zips the two
- * results. It then publishes a list of rows and a flag for the same-as-in-app option. A click
- * becomes a WidgetDeviceId, either fixed to a device id or the same-as-in-app object, which is
- * written through WidgetInteractor. onDeviceSelected carries the id only after that write
- * completes. Both streams are observed on uiScheduler, and failures are only logged, which leaves
- * the LiveData values as they were.
+ * At construction it reads the user's devices and the widget's stored device once each. The
+ * selected id is kept apart from the devices: the same-as-in-app flag follows it alone, and the
+ * rows are rebuilt from the devices whenever it is set. A click becomes a WidgetDeviceId, either
+ * fixed to a device id or the same-as-in-app object, which is written through WidgetInteractor.
+ * The selection and onDeviceSelected take the id only after that write completes. Results are
+ * observed on uiScheduler, and failures are only logged, which leaves the LiveData values as they
+ * were.
  */
 package ru.bravania.app.feature.widgetconfig.deviceselect
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import ru.bravania.app.feature.widgetconfig.deviceselect.model.ItemDevice
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.mvvm.BaseViewModel
@@ -38,6 +40,9 @@
     private val devicesInternal = MutableLiveData<List<ItemDevice>>(emptyList())
     private val sameAsInAppSelectedInternal = MutableLiveData(false)
 
+    /** The widget's current device id. Has no value until the stored id is read or a pick is stored. */
+    private val selectedDeviceId = BehaviorSubject.create<Long>()
+
     val devices: LiveData<List<ItemDevice>> = devicesInternal
     val sameAsInAppSelected: LiveData<Boolean> = sameAsInAppSelectedInternal
 
@@ -45,6 +50,7 @@
     val onDeviceSelected = SingleLiveEvent<Long>()
 
     init {
+        loadStoredSelection()
         loadDevices()
     }
 
@@ -52,22 +58,43 @@
 
     fun onDeviceSameAsInAppClick() = select(WidgetDeviceIdSameAsInApp)
 
+    private fun loadStoredSelection() {
+        // A widget with no stored device reads as following the app.
+        add(3, widgetInteractor.getDeviceId(appWidgetId)
+            .onErrorReturnItem(WidgetDeviceIdSameAsInApp.deviceId)
+            .observeOn(uiScheduler)
+            .subscribe({ storedDeviceId ->
+                // A pick stored while this read was under way is newer than its result.
+                if (!selectedDeviceId.hasValue()) {
+                    showSelection(storedDeviceId)
+                }
+            }, {
+                SLog.e(TAG, "[loadStoredSelection] error: %s", it)
+            }))
+    }
+
+    /** Updates the same-as-in-app flag at once, and the rows as soon as the devices are loaded. */
+    private fun showSelection(deviceId: Long) {
+        sameAsInAppSelectedInternal.value = deviceId == WidgetDeviceIdSameAsInApp.deviceId
+        selectedDeviceId.onNext(deviceId)
+    }
+
     private fun loadDevices() {
-        // A widget with no stored device reads as following the app.
-        val widgetDeviceId = widgetInteractor.getDeviceId(appWidgetId)
-            .onErrorReturnItem(WidgetDeviceIdSameAsInApp.deviceId)
         // Takes the first emission of the device stream. If that stream ends without emitting,
         // singleOrError fails and only the error branch runs.
         add(1, userInteractor.getDevices().take(1).singleOrError()
-            .zipWith(widgetDeviceId) { devices, deviceId -> devices to deviceId }
+            .flatMapObservable { devices ->
+                // Example: for devices 5 and 7 and a selected id of 7, the rows are (5, false) and
+                // (7, true). Picking 5 then gives (5, true) and (7, false).
+                selectedDeviceId.map { deviceId ->
+                    devices.all.map {
+                        ItemDevice(deviceId = it.id, deviceName = it.name, selected = it.id == deviceId)
+                    }
+                }
+            }
             .observeOn(uiScheduler)
-            .subscribe({ (devices, deviceId) ->
-                sameAsInAppSelectedInternal.value = deviceId == WidgetDeviceIdSameAsInApp.deviceId
-                // Example: for devices 5 and 7 and a stored id of 7, the rows are (5, false) and
-                // (7, true), and the same-as-in-app flag is false.
-                devicesInternal.value = devices.all.map {
-                    ItemDevice(deviceId = it.id, deviceName = it.name, selected = it.id == deviceId)
-                }
+            .subscribe({ rows ->
+                devicesInternal.value = rows
             }, {
                 SLog.e(TAG, "[loadDevices] error: %s", it)
             }))
@@ -78,6 +105,7 @@
             .observeOn(uiScheduler)
             .subscribe({
                 SLog.v(TAG, "[select] widget %d: device %d", appWidgetId, widgetDeviceId.deviceId)
+                showSelection(widgetDeviceId.deviceId)
                 // For the same-as-in-app choice this is WidgetDeviceIdSameAsInApp.deviceId, which
                 // DeviceSelectActivity passes on in the widget update intent.
                 onDeviceSelected.value = widgetDeviceId.deviceId
